The revenue annex report gives each leaf row running totals for the seven hierarchy levels, not the totals of its groups. Only the row that ends up first in each group shows the real group total. Every other row of the same category, origin and so on shows a partial sum. The totals also depend on the query's sort order. A level label that repeats under a different parent can carry its sum across branches. Every row should show the complete, correct total of each branch it belongs to, whatever its position in the list.

Today getDados reads one grouped row per level-7 account from acesso.getVector. Each row holds seven labels and a summed value. The method then walks the vector once, keeping two parallel arrays: val for the running total at each level and u for the label that total belongs to. At each of the seven columns it compares the row's label with u[k]. If the label differs, the total restarts at this row's value. If it repeats, the value is added. The row is then built with whatever val holds at that moment and inserted at index 0, which reverses the descending order of the query.

The consequence is spelled out in the comment above dados.add. Each row carries the totals accumulated up to and including itself. Only the last-processed row of a group, which the reversal puts first, holds the full total. Take category "2 - X" with two leaves worth 10 and 5, followed by "1 - Y" with a leaf worth 3. The rows get val1 values of 10, 15 and 3, and the list becomes [3, 15, 10]. The second "2 - X" row shows 10, not the category total of 15. The bean values are only correct if the compiled template happens to read the first row of every group. Any other consumer of getDados sees half-summed numbers. That includes the subclass RptAnexoII_receita, which inherits it.

There is a second, quieter weakness. The comparison at each level looks only at the label of that same level in the previous row. It ignores whether a parent level just changed. Suppose the last row of category "2 - X" and the first row of "1 - Y" both have the same origin label. Then val[1] is not restarted, and the origin total under "1 - Y" includes amounts that belong to "2 - X". With labels made of ID_RECEITA and NOME this is probably rare, but nothing in the query rules it out. The code's correctness also rests entirely on the ORDER BY keeping branches contiguous, which the comment above the query says outright.

I want every row to carry the final total of its own branch at each level. The branch must be identified by its whole ancestry, not by its own label alone. The natural shape is two passes over the same vector. The first pass sums the value column into a map whose keys are built from the labels of levels 0 through k. The second pass builds the beans and looks each row's seven totals up in that map. The existing Map and HashMap imports cover this, so no new import is needed.

I considered keeping the single pass and patching it. One way is to restart every deeper level whenever a shallower label changes. That fixes the cross-branch leak, but it still leaves partial totals on all rows except the last of each group. Fixing that in one pass would mean going back and overwriting earlier beans when a group closes. That is more fragile than simply knowing the totals up front. I also considered summing in SQL with GROUP BY ROLLUP or window functions. That would change a long, database-specific query that the rest of the report already depends on, and the rows are few enough that a second in-memory pass costs nothing noticeable.

The key is the labels of levels 0 to k joined by the null character. I use that separator so that two different paths cannot concatenate to the same string; account labels are not expected to contain it. I put the key building in a small private helper, chaveNivel, and the summing in another, somarTotaisPorNivel. The bean loop and the summing loop must agree on exactly the same key for the same row and level, and a single helper guarantees that. Both are private, so the subclass and DlgAnexo see no new surface.

In the bean loop, the seven nearly identical "coluna" blocks give way to one loop over the levels. That loop fills a local val array from the map. The setVal1 to setVal7 calls below stay as they are and keep reading val[0] to val[6], so the mapping of levels to bean properties is unchanged. The u array disappears because nothing compares labels with the previous row any more. If a lookup ever returned null, the value falls back to 0.0. That cannot happen in practice, since the first pass puts a key for every row and level that the second pass asks for.

The ordering of the output does not change. Rows are still inserted at index 0, so the report still lists accounts in ascending order, and the Jasper grouping still relies on contiguous labels. That reliance belongs to the template, not to the totals. I reword the comment above the SQL to say that the order serves the report grouping and that the totals no longer depend on it.

For the example above, the new code gives val1 of 15, 15 and 3 in query order, and the list [3, 15, 15]. Both "2 - X" rows now agree. The first row of each group shows exactly what it showed before, because its old running total was already the full sum. The first pass adds the values in the same order the old loop did, so even the floating-point result for that row is bit-for-bit the same. A template that reads the first row of each group therefore renders identically. Only the values on the other rows change, from partial to complete.

For the cross-branch case, take "2 - X" with origin "1.1 - A" worth 10. It is followed by "1 - Y" whose first row also has origin label "1.1 - A", worth 4. The old code gives that row val2 = 14. The new key for the second row is "1 - Y", separator, "1.1 - A", so its val2 is 4. The val2 under "2 - X" stays 10.

The empty case is untouched. When matriz is empty, the summing pass simply produces an empty map, and the method still returns its single placeholder row with the "NENHUM LANÇAMENTO EFETUADO NO EXERCÍCIO" message and zero values before any lookup happens. The progress dialog still advances once per row in the bean loop. The summing pass runs before it without progress updates, since it does no I/O and is fast compared with the query that precedes it.

A null label would still throw when toString is called, in the helper as it did in the old comparisons. I leave that behaviour as it is; it is not what this work is about.

Two comments become false and must be rewritten. One is the comment on the dados.add line, including its worked example, which I restate with the new values. The other is the javadoc on the val field of Receita, which calls the values accumulated totals. The block comment that described val and u before the loop is replaced by one describing the first pass.

A test should feed getDados a stubbed acesso whose getVector returns a few Object[] rows. It should assert that every bean in the same category carries the same val1, and likewise for each deeper level. It should also check the repeated-origin-under-a-different-category case, confirming the totals stay separate. Finally, with the three-row example it should check that the first bean of each group has the same value the old code produced, which is what keeps the existing template output stable.

@@ -211,8 +211,8 @@
         // Each row is one leaf account (level 7) reached from a root C through levels 1 to 7, with
         // the sum of its REO and ROA lancamentos in the current exercise and filtered orgaos.
         // Level 6 (D) is only a join step and is not output. Descending ORDER BY on the seven
-        // labels keeps rows of the same branch contiguous, which the accumulation loop below
-        // depends on.
+        // labels keeps rows of the same branch contiguous for the report grouping; the totals
+        // below are keyed by the full label path and do not depend on this order.
         String sql
                 = "SELECT C.ID_RECEITA || ' - ' || C.NOME AS CATEGORIA, "
                 + "SC.ID_RECEITA || ' - ' || SC.NOME AS SUBCATEGORIA, "
@@ -251,10 +251,10 @@
         Vector matriz = acesso.getVector(sql);
         progress.setMaxProgress(matriz.size() - 1);
 
-        // val[k] is the running total for the current label at level k, and u[k] is that label. u
-        // starts as null, so the first row always starts a new total at every level.
-        double[] val = new double[7];
-        String[] u = new String[7];
+        // First pass: the total of each branch at each level, keyed by the labels of that level
+        // and all its ancestors, so two branches that share a label under different parents are
+        // never merged.
+        Map<String, Double> totais = somarTotaisPorNivel(matriz);
 
         // With no lancamentos, a single placeholder row carries a message in categoria and zero
         // values, so the report still has one row to render.
@@ -289,61 +289,14 @@
             Receita row = new Receita();
             Object[] itm = (Object[]) matriz.get(i);
 
-            // coluna 0
-            if (!itm[0].toString().equals(u[0])) {
-                // Each level is compared only with the previous row's label at that same level. A
-                // change restarts the total at this row's value; a repeat adds to it.
-                val[0] = Util.extrairDouble(itm[7]);
-                u[0] = itm[0].toString();
-            } else {
-                val[0] += Util.extrairDouble(itm[7]);
-            }
-            // coluna 1
-            if (!itm[1].toString().equals(u[1])) {
-                val[1] = Util.extrairDouble(itm[7]);
-                u[1] = itm[1].toString();
-            } else {
-                val[1] += Util.extrairDouble(itm[7]);
-            }
-            // coluna 2
-            if (!itm[2].toString().equals(u[2])) {
-                val[2] = Util.extrairDouble(itm[7]);
-                u[2] = itm[2].toString();
-            } else {
-                val[2] += Util.extrairDouble(itm[7]);
-            }
-            // coluna 3
-            if (!itm[3].toString().equals(u[3])) {
-                val[3] = Util.extrairDouble(itm[7]);
-                u[3] = itm[3].toString();
-            } else {
-                val[3] += Util.extrairDouble(itm[7]);
-            }
-            // coluna 4
-            if (!itm[4].toString().equals(u[4])) {
-                val[4] = Util.extrairDouble(itm[7]);
-                u[4] = itm[4].toString();
-            } else {
-                val[4] += Util.extrairDouble(itm[7]);
-            }
-            
-            // coluna 5
-            if (!itm[5].toString().equals(u[5])) {
-                val[5] = Util.extrairDouble(itm[7]);
-                u[5] = itm[5].toString();
-            } else {
-                val[5] += Util.extrairDouble(itm[7]);
-            }
-            
-            // coluna 6
-            if (!itm[6].toString().equals(u[6])) {
-                val[6] = Util.extrairDouble(itm[7]);
-                u[6] = itm[6].toString();
-            } else {
-                val[6] += Util.extrairDouble(itm[7]);
-            }
-            // Each row stores the totals accumulated up to and including itself, not final group
-            // totals.
+            // Every row carries the final total of its branch at each level, looked up from the
+            // first pass, so all rows of a group show the same values.
+            double[] val = new double[7];
+            for (int nivel = 0; nivel < val.length; nivel++) {
+                Double total = totais.get(chaveNivel(itm, nivel));
+                val[nivel] = total == null ? 0.0 : total.doubleValue();
+            }
+            // Labels of the seven displayed levels and the totals of their branches.
             row.setCategoria(itm[0].toString());
             row.setOrigem(itm[1].toString());
             row.setEspecie(itm[2].toString());
@@ -360,14 +313,46 @@
             row.setVal6((val[5]));
             row.setVal7((val[6]));
 
-            // Inserting at index 0 reverses the descending query order. The last-processed row of
-            // each group, which holds the full group total, ends up first in the list. Example:
-            // category "2 - X" with values 10 then 5, then "1 - Y" with 3, gives rows carrying 10,
-            // 15 and 3. The list becomes [3, 15, 10], so the first "2 - X" row shows 15.
+            // Inserting at index 0 reverses the descending query order, so the report lists the
+            // accounts in ascending order. Example: category "2 - X" with values 10 then 5, then
+            // "1 - Y" with 3, gives the list [3, 15, 15]: both "2 - X" rows show 15.
             dados.add(0, row);
 
         }
         return dados;
+    }
+
+    /**
+     * Sums the value column of every row into the branch it belongs to at each of the seven
+     * displayed levels. The key of a branch at level k is built from the labels of levels 0 to k.
+     */
+    private Map<String, Double> somarTotaisPorNivel(Vector matriz) {
+        Map<String, Double> totais = new HashMap<String, Double>();
+        for (int i = 0; i < matriz.size(); i++) {
+            Object[] itm = (Object[]) matriz.get(i);
+            double valor = Util.extrairDouble(itm[7]);
+            for (int nivel = 0; nivel < 7; nivel++) {
+                String chave = chaveNivel(itm, nivel);
+                Double atual = totais.get(chave);
+                totais.put(chave, atual == null ? valor : atual.doubleValue() + valor);
+            }
+        }
+        return totais;
+    }
+
+    /**
+     * Key of the branch a row belongs to at the given level: the labels of level 0 up to that
+     * level, separated by the null character, which account labels are not expected to contain.
+     */
+    private String chaveNivel(Object[] itm, int nivel) {
+        StringBuilder chave = new StringBuilder();
+        for (int k = 0; k <= nivel; k++) {
+            if (k > 0) {
+                chave.append('\u0000');
+            }
+            chave.append(itm[k].toString());
+        }
+        return chave.toString();
     }
 
     /**
@@ -386,8 +371,8 @@
 
         private String footer = null;
         /**
-         * val1 to val7 map to indexes 0 to 6 and hold the accumulated totals for the seven
-         * hierarchy levels in the same order as the label fields.
+         * val1 to val7 map to indexes 0 to 6 and hold the complete totals of the row's branch at
+         * each of the seven hierarchy levels, in the same order as the label fields.
          */
         private final double[] val = new double[7];
 
